When a photo has a filter applied and the storage is too full for the finished JPEG, the user only gets the "storage full" message and cannot go on to tagging, so the decoration work is wasted. The picture is only ever tried at one high quality, although a smaller file might still fit. Please let the save settle for a lower quality when space is the problem, and tell the user when that has happened. Photos that fit today must be saved exactly as now, and other failures must keep their current behaviour.

The present code calls `saveBitmap` once for a filtered photo, with 95 as what is almost certainly the JPEG quality. If that call throws a `StorageException`, `decoratedUri` stays null, `error` becomes true, and the user ends up with the storage-full text. There is no middle ground between a very good file and no file, even though the size of a JPEG depends heavily on the quality it is written with.

That is harsh here because the photo is on its way to tagging. Without a Uri, `PhotoTagActivity` is never launched, so one failed write of a large file stops the whole flow. A slightly softer picture is worth far more to the user than none, and the bitmap is still in memory at that moment, so a second attempt needs nothing new from the filters.

I put the qualities in one ordered array, 95, 80 and 60, and walk through it until a save goes through. Starting with 95 keeps the ordinary case identical: the first call has the same arguments as today, and if it returns, the loop ends at once. Scaling the bitmap down is the other obvious way to shrink the file, but it changes the picture's dimensions and needs a second large bitmap in memory, which is a poor trade on a phone. I also do not want to measure free space beforehand, since the size of the JPEG is not known until it is encoded.

Only a `StorageException` leads to another attempt. An `ImageException` presumably means the bitmap cannot be encoded or written for some other reason, and a lower quality does not cure that, so the loop breaks there. I keep the two catch clauses in their present order inside the loop, with `ImageException` first, so each exception is still matched the way it is now whatever the relation between the two types. A null return without an exception also ends the loop, because today that is simply a failure and I have no reason to read it as a lack of space.

The inner try sits inside the existing outer one, so the `finally` still runs once, after the last attempt, rather than once per attempt. That matters because the delayed release of the filters hangs on it, and scheduling it several times would be wrong. It also still runs if something unexpected escapes from the save.

Take a photo whose file does not fit at 95 but does at 80. Under the present lines the exception leaves `decoratedUri` null and `error` true, and the user reads "存储卡已满，图片保存失败。". With the loop, `error` is set by the first attempt, the second returns a Uri and sets `reduced` to true, tagging starts, and a short toast says that space was short and the picture was saved at lower quality. `error` being true does no harm there, since it is only read when there is no Uri. For a photo that raises an `ImageException` at 95, both versions make one call and show "图片保存失败。".

If all three attempts run out of space, the result is the storage-full message as before, just later. A mixed case is new: a `StorageException` at 95 followed by an `ImageException` at 80. I leave `error` true there, because lack of space is what went wrong first and is what the user can act on. The comment beside the message says an `ImageException` gives the generic text, which is no longer quite true, so it has to be reworded, and the class description should mention the lower quality and the notice.

The cost is time on the UI thread, where this task runs: the worst case encodes the picture three times instead of once. That only happens when the first save has already failed for space, and I keep the list to three steps for that reason. All attempts use the same path, so a later one probably overwrites whatever a failed one left behind. It still has to be checked that `saveBitmap` does so, and that it leaves the `exif` object fit for reuse.

A test should pin the number of calls and the quality passed to each: one call at 95 when it succeeds, 95 then 80 when the first is out of space, one call only on an `ImageException`, and three before the storage-full text. It should also check that the notice appears only when a lower quality was really used, never for a save at 95 or an unfiltered photo, and that the filter release is scheduled once in each filtered case.

@@ -1,10 +1,11 @@
 /*
  * Produces the final decorated photo and moves on to tagging. With any filter active it renders
  * the filtered bitmap, shows it, writes it as a JPEG into the disk cache and schedules
- * CleanupTask; with no filter it passes the original Uri through. On success it launches
- * PhotoTagActivity, and two seconds later ShowCachedBitmapTask puts activity.bitmap back into the
- * image view; otherwise it shows an error toast. It touches views directly, so it needs the UI
- * thread.
+ * CleanupTask; with no filter it passes the original Uri through. When the storage is too full
+ * for the JPEG, it is tried again at lower qualities, and a toast tells the user if one of those
+ * was used. On success it launches PhotoTagActivity, and two seconds later ShowCachedBitmapTask
+ * puts activity.bitmap back into the image view; otherwise it shows an error toast. It touches
+ * views directly, so it needs the UI thread.
  */
 package com.seldedex.android.activity;
 
@@ -15,6 +16,12 @@
 import com.zenrobex.android.common.AndroidUtils;
 
 class SaveDecoratedPhotoTask implements Runnable {
+    /**
+     * JPEG qualities to try, best first. The later ones are only used when the storage has no
+     * room for the file at the quality before.
+     */
+    private static final int[] SAVE_QUALITIES = {95, 80, 60};
+
     final PhotoDecoratorActivity activity;
 
     SaveDecoratedPhotoTask(final PhotoDecoratorActivity activity) {
@@ -25,6 +32,8 @@
     public void run() {
         Uri decoratedUri = null;
         boolean error = false;
+        // set when the photo only fitted at less than the best quality
+        boolean reduced = false;
         if (activity.globalFilter != null || activity.bubbleFilter != null) {
             // generate effect image
             Bitmap rawBitmap = null;
@@ -46,13 +55,22 @@
                 cn.garrilix.lib.image.ExifMetadata exif = cn.garrilix.lib.image.ExifUtils.readExif(activity.imageUri.getPath());
                 exif.orientation = "0";
                 try {
-                    decoratedUri = cn.garrilix.lib.image.ImageFile.saveBitmap(activity, rawBitmap,
-                            path, 0, 95, exif, false);
-                } catch (cn.garrilix.lib.image.ImageException e) {
-                    e.printStackTrace();
-                } catch (cn.garrilix.lib.image.StorageException e) {
-                    e.printStackTrace();
-                    error = true;
+                    for (int quality : SAVE_QUALITIES) {
+                        try {
+                            decoratedUri = cn.garrilix.lib.image.ImageFile.saveBitmap(activity,
+                                    rawBitmap, path, 0, quality, exif, false);
+                            reduced = quality != SAVE_QUALITIES[0];
+                            break;
+                        } catch (cn.garrilix.lib.image.ImageException e) {
+                            e.printStackTrace();
+                            // not a matter of space, a smaller file would not help
+                            break;
+                        } catch (cn.garrilix.lib.image.StorageException e) {
+                            e.printStackTrace();
+                            // go on with the next lower quality, if there is one
+                            error = true;
+                        }
+                    }
                 } finally {
                     // The filters are released two seconds later whether the save succeeded or
                     // threw.
@@ -68,10 +86,16 @@
                     activity.getIntent().getParcelableExtra("extra_product"));
 
             activity.imageView.postDelayed(new ShowCachedBitmapTask(this), 2000L);
+
+            if (reduced) {
+                Toast.makeText(activity, "存储空间不足，图片已降低质量保存。",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             String msg = "图片保存失败。";
-            // Only a StorageException sets error and picks the storage-full message; an
-            // ImageException or a null bitmap gives the generic one.
+            // Only a StorageException sets error and picks the storage-full message, even if a
+            // later attempt failed in another way; an ImageException on the first attempt or a
+            // null bitmap gives the generic one.
             if (error) {
                 msg = "存储卡已满，图片保存失败。";
             }
